The info screen tests only follow the forward paths. They tick the favourite box once and export the APK once. They never check that a user can back out. Nothing checks that the favourite box itself shows as ticked, or that a second click unticks it and stores the change. Nothing checks that backing out of the export folder chooser writes no file, or that picking a folder alone exports nothing. Please add cases for these paths so that undoing favourite and cancelling an export are covered as well as the happy path.

The file builds AppInfoActivity for the test app Mango from the intent that MainActivity starts when a user picks "Show info" from the long-press menu. The three tests read the label, the tabs, the version code, the favourite checkbox and the Backups tab. They also check the services tab of an app whose package is gone, and an export into an "exports" folder. Each of them clicks forward and checks that the forward action took effect. None of them takes the opposite step.

The favourite check is the clearest case. showsTheAppInFourTabs clicks R.id.favoriteCheckBox once and asserts that MainActivityTest.stored("com.example.mango").favorite is true. The comment above that assertion says the click "ticks the checkbox", but only the stored AppItem is checked. The box's own state is never read, so a screen that stored the flag but left the box unticked would pass. A second click is never made, so nothing covers clearing a favourite, which is the more likely place for a slip. An example is a listener that only ever writes true, or that stores the old state instead of the new one.

The export test has the same gap. It grants WRITE_EXTERNAL_STORAGE, clicks R.id.action_exportAPK, checks that the chooser's title is the external storage root, chooses "exports", presses the positive button, and then checks that exports/com.example.mango-v2.apk exists along with the apkExported toast. The chooser also has a way out, and nothing checks that using it leaves the folder alone. Nothing checks either that the file appears only after the positive button. Today a chooser that exported as soon as a folder was picked would pass this test unchanged.

For the favourite box I plan two things. In the first test I keep the CheckBox in a local and add assertTrue(favorite.isChecked()) next to the stored-flag assertion, so the comment about ticking is now checked. Then I add a separate test, secondClickOnFavoriteClearsIt. It clicks once, confirms the stored flag is true, clicks again, and asserts that the box is unticked and that the stored favorite is false. I keep it as its own test rather than extending the four-tabs test. That test is already about layout, and a failure in the untick path should be named as such.

I considered also rebuilding the activity from info.getIntent() after the clicks and checking that the new screen shows the stored state. I am leaving that out. The gone-package test says the rebuilt screen reuses the same intent, and I have not checked whether the checkbox is filled from the stored AppItem or from something the intent carries. A rebuild check that rests on that guess could fail for reasons unrelated to backing out.

For the export side, both the existing export test and the new cancel test need the same three setup steps: create the exports folder, grant the storage permission, and click the export menu entry. I am moving those into a private openExportChooser() helper. Otherwise the two tests would repeat them and could drift apart. The path exports/com.example.mango-v2.apk is now needed in two places in the existing test, and I am moving it into a static exportedApk() helper. The comment that explains the name (package, then -v, then the version code 2) moves to that helper, where the value is built. The line in the test that pointed at it now says so briefly. Both helpers go just before the first test, after setUp, so the setup code sits together.

In the existing export test I add one assertion between Host.chooseItem("exports") and the positive click: assertFalse(exportedApk().exists()). Under the present lines nothing is checked at that point. Under the new lines, for Mango, the file external-storage/exports/com.example.mango-v2.apk must be absent after the folder is chosen and present after the positive button. That pins the export to the confirm step. The assertion after the click stays as strict as before, now written as assertTrue(exportedApk().exists()), and the apkExported toast check stays as it is.

The new cancellingTheFolderChooserExportsNothing test opens the chooser through the helper, chooses "exports", presses DialogAction.NEGATIVE on Host.dialog(), and then calls Host.idle() so that any posted work has run. It then checks two things. First, the exports folder lists nothing: assertArrayEquals(new String[0], exports.list()). I check the whole folder rather than only the one expected file name. A cancel that still wrote the APK under some other name, or a partial temp file, would then fail too. Second, the latest toast is not the apkExported string.

Some edge cases matter here. File.list() returns null when the path is not a directory. The helper has just called mkdirs(), so in a working run the result is an empty array. If mkdirs ever failed, assertArrayEquals with a null actual would fail loudly instead of passing quietly, which is what I want. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. I write the toast check as assertFalse(info.getString(R.string.apkExported).equals(...)), so a null result passes and a leftover export toast fails. I do not assert that no toast at all was shown. Something earlier in setUp may already have toasted, and I have not checked that, so a count-based check could fail for reasons unrelated to the cancel.

I am not checking whether the dialog is still showing after the negative button. Host.dialog() is a helper from another class, and it probably returns the latest dialog. I have not checked what it returns once that dialog is dismissed, and a check built on it could end up testing the helper rather than the screen. The folder contents and the toast are what a user would notice, and they are enough.

Imports only need assertFalse added beside the other static Assert imports. Everything else the new code calls is already used in the file the same way: Environment, File, RuntimeEnvironment, shadowOf, ShadowToast, DialogAction, Host and MainActivityTest.stored. No name that other code might use changes, since all the additions are private helpers and new test methods. Among the existing tests, no check is dropped or loosened. The first test gains one assertion, the export test gains one and keeps the rest, and the gone-package test is untouched.

To sum up with values: today, a single click on Mango's favourite box is checked only through stored(...).favorite being true. Afterwards, the box must also report isChecked() true, and in the new test a second click must leave isChecked() false and stored(...).favorite false. Today the exports folder is only looked at after a confirmed export, where it must hold com.example.mango-v2.apk. Afterwards it must not hold that file before confirmation, and it must be completely empty after a cancel.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,20 @@
         Host.idle();
     }
 
+    // Creates the exports folder, grants storage permission and opens the folder chooser from the
+    // Export APK menu entry.
+    private void openExportChooser() {
+        new File(Environment.getExternalStorageDirectory(), "exports").mkdirs();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(info).clickMenuItem(R.id.action_exportAPK);
+    }
+
+    // Where an export of Mango into the exports folder lands. The name is the package, then -v,
+    // then the version code: com.example.mango with version 2 gives com.example.mango-v2.apk.
+    private static File exportedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "exports/com.example.mango-v2.apk");
+    }
+
     @Test
     public void showsTheAppInFourTabs() {
         assertEquals("Mango", ((TextView) info.findViewById(R.id.appinfo_label)).getText().toString());
@@ -70,8 +85,10 @@
 
         // Mango's version code is 2, which the export file name in a later test also carries.
         assertEquals("Version Code: 2", ((TextView) info.findViewById(R.id.appinfo_apkVersionCode)).getText().toString());
-        ((CheckBox) info.findViewById(R.id.favoriteCheckBox)).performClick();
+        CheckBox favorite = (CheckBox) info.findViewById(R.id.favoriteCheckBox);
+        favorite.performClick();
         // A single click ticks the checkbox and stores favorite on the app's AppItem at once.
+        assertTrue(favorite.isChecked());
         assertTrue(MainActivityTest.stored("com.example.mango").favorite);
 
         tabs.getTabAt(3).select();
@@ -87,6 +104,18 @@
         }
         // Reached only when no BackupsInfoFragment was found.
         throw new AssertionError("no Backups tab");
+    }
+
+    @Test
+    public void secondClickOnFavoriteClearsIt() {
+        CheckBox favorite = (CheckBox) info.findViewById(R.id.favoriteCheckBox);
+        favorite.performClick();
+        assertTrue(MainActivityTest.stored("com.example.mango").favorite);
+
+        // The second click unticks the box and stores the change as promptly as the first click.
+        favorite.performClick();
+        assertFalse(favorite.isChecked());
+        assertFalse(MainActivityTest.stored("com.example.mango").favorite);
     }
 
     @Test
@@ -112,20 +141,32 @@
 
     @Test
     public void exportsTheApkToTheFolderChosen() {
-        new File(Environment.getExternalStorageDirectory(), "exports").mkdirs();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(info).clickMenuItem(R.id.action_exportAPK);
+        openExportChooser();
         // The folder chooser opens at the external storage root and shows that path as its title.
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), Host.dialog().getTitleView().getText().toString());
 
         Host.chooseItem("exports");
+        // Choosing the folder alone writes nothing; the export waits for the positive button.
+        assertFalse(exportedApk().exists());
         Host.dialog().getActionButton(DialogAction.POSITIVE).performClick();
         Host.idle();
 
-        // The exported name is the package, then -v, then the version code: com.example.mango with
-        // version 2 gives com.example.mango-v2.apk.
-        File exported = new File(Environment.getExternalStorageDirectory(), "exports/com.example.mango-v2.apk");
-        assertTrue(exported.exists());
+        // The exported name is built as exportedApk describes.
+        assertTrue(exportedApk().exists());
         assertEquals(info.getString(R.string.apkExported), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheFolderChooserExportsNothing() {
+        openExportChooser();
+        Host.chooseItem("exports");
+        Host.dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.idle();
+
+        // Backing out after picking the folder leaves it empty, under any name, and shows no
+        // export toast.
+        File exports = new File(Environment.getExternalStorageDirectory(), "exports");
+        assertArrayEquals(new String[0], exports.list());
+        assertFalse(info.getString(R.string.apkExported).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
